The brand-safety tests only cover a banner that has been touched. The flexi-view test checks that a touch is stamped and then reported with "touched" true. Nothing checks the ordinary case, where nobody touches the ad: the banner should then go out with "touched" false. That half of the flag could break without any test noticing.

Looking up the BrandSafety event in a report is also awkward. When the report has no such event, the lookup fails with a bare null dereference instead of saying which event types were present. I'd like the untouched case covered, and a report lookup that fails with a useful message.

The flexi-view test drives the whole path. It loads the Dorlebex extension into the AIR host and calls initSdk, addFlexiView and showFlexiView. It takes the last child of the content view, waits for a positive fill and passes ten simulated seconds. It then checks the BannerInfo, dispatches an ACTION_DOWN at (1, 1) and asserts that touchTimestamp is no longer 0. After more simulated time it reads the single stats report and asserts that the BrandSafety event has "touched" set to true. That is the only place the flag is checked, and only in one direction.

If the tracker set touched whenever a banner was reported, or took any earlier touch on the content as a touch on the banner, this test would still pass. The missing half is a banner that runs the same course with no touch. Its touchTimestamp should stay 0, and its report should carry "touched" false with the same hash and creative as before. That is the test I want to add.

Writing it exposes two repetitions. First, the three host calls that start the SDK and show a flexi view, plus the step of picking the last child of android.R.id.content, appear in the first test. The same calls appear inside the loop of the second test, and a third test would copy them again.

Second, the first test finds the BrandSafety event by hand. It sets event to null, walks report.getJSONArray("events") and keeps the last entry whose type is "BrandSafety". Its own comment admits that with no match the event stays null and the next assertion throws. That exception is a NullPointerException from event.getString("sdk"). It says nothing about what the report held instead, so the failure tells you almost nothing.

So the change is two small helpers in the test class, plus the new case. One helper starts the SDK through the already loaded extension and shows a 320x50 flexi view at (0, 100). It returns the last child of the content, relying on the same fact the old comment states: the flexi view is added last.

The other helper, eventsOfType, takes a report JSON and a type name. It returns the matching events in report order. It asserts with assertFalse that the list is not empty, and that message names the missing type and lists every type it saw. Callers take the last element, which keeps the old "last one wins" behaviour exactly.

I considered a helper that returns one event, or null. That would keep the vague failure. A helper that asserts exactly one match would tighten the first test beyond what it checks today. The code probably writes one BrandSafety event per reported banner, but I have not confirmed that, so I leave the count alone. Returning the list lets a future test assert the count if it needs to.

The helper is named eventsOfType rather than events so it does not read like the local list variable at its call sites. The flexi helper declares throws Exception, because the tests around it already do and I have not checked whether host.call throws anything checked.

In the first test, the three calls and the two lines that pick the child become a single call to showFlexiView. The hand-written loop becomes the helper call followed by taking the last element. Its comment is updated, since the null-then-throw description no longer holds. Every assertion in that test stays as it is.

In the second test, the loop body becomes showFlexiView(), and the returned view is ignored. The test still reads the content group itself afterwards, to count children and look at child 1. Its expectations do not change: two children, and creative "cr-2" after the second start.

The new test, anUntouchedFlexiViewsBannerIsReportedAsNotTouched, repeats the first test's timeline: await one positive fill, pass(10), pass(80), pass(30), then await one stats report and one brand-safety upload. It dispatches no touch. After the first pass it asserts that the banner exists, that touchTimestamp is still 0 and that the creative is "cr-1". After ninety simulated seconds it asserts the banner has left the aggregator.

From the report it checks that the BrandSafety event carries the banner's hash as imageHash, "touched" false and creativeId "cr-1". It also checks that the image was uploaded under that hash.

The first test's assertNotEquals(0, ...) implies that touchTimestamp starts at 0, so asserting 0 before any touch is probably the right baseline. The expectation of "cr-1" rests on the first test. That test gets "cr-1" from a fresh start against a fresh server from setUp. The second test gets "cr-2" only on a second start in the same test. So the counter is probably per server and not shared across tests.

Here is what the lookup does for a report whose events are ActiveUser and then BrandSafety. The old loop and the new helper both give the BrandSafety object. For a report holding only ActiveUser, the old loop leaves event null, and the test dies on getString with a NullPointerException. The new helper fails with "no BrandSafety event among [ActiveUser]".

For the tracking flag, the existing test's report gives touched true, as before. The new test's report must give touched false. It fails if the tracker reports a banner as touched without a touch on it.

No production code changes, and no check is dropped or loosened. The first test still asserts the sdk, hash, touched flag, creative, click URL, uploads and file deletion exactly as before. The new test adds coverage for the other value of the flag. The class header comment gains a sentence describing the two helpers, so it stays an accurate guide to how the tests are built.

@@ -5,8 +5,10 @@
  * simulated time with pass so banners get captured, aged and reported, and use await to poll until
  * background work has produced fills, reports or uploads. The banner helper looks up a view's
  * BannerInfo by an address derived from its toString and gives null once the view is no longer
- * tracked. The remaining tests call ChartboostDiscovery, VungleDiscovery, BannerAggregator and
- * ImageUploadManager directly.
+ * tracked. The showFlexiView helper starts the SDK through the loaded extension and returns the
+ * flexi view it shows, and eventsOfType picks a report's events by type, failing with the types
+ * present when none match. The remaining tests call ChartboostDiscovery, VungleDiscovery,
+ * BannerAggregator and ImageUploadManager directly.
  */
 package com.safedk.android;
 
@@ -121,16 +123,42 @@
 		return n;
 	}
 
-	@Test
-	public void theFlexiViewsBannerIsReportedTouchedOnceAndItsImageUploadedWithItsCreative() throws Exception {
-		DorlebexAirBridgeExtension dorlebex = new DorlebexAirBridgeExtension();
-		host.load(dorlebex);
+	/**
+	 * Starts the SDK through the loaded extension and shows a 320x50 flexi view at (0, 100); the
+	 * flexi view is added to the content last, so it is returned as the final child.
+	 */
+	private View showFlexiView() throws Exception {
 		host.call("initSdk", "key");
 		host.call("addFlexiView", 0, 100, 320, 50);
 		host.call("showFlexiView");
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The flexi view is added to the content last, so it is the final child.
-		View view = content.getChildAt(content.getChildCount() - 1);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Returns the events of the given type in a stats report, in report order, failing with the
+	 * types found when there is none.
+	 */
+	private static List<JSONObject> eventsOfType(JSONObject report, String type) throws Exception {
+		JSONArray all = report.getJSONArray("events");
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject event = all.getJSONObject(i);
+			types.add(event.getString("type"));
+			if (event.getString("type").equals(type)) {
+				found.add(event);
+			}
+		}
+		assertFalse("no " + type + " event among " + types, found.isEmpty());
+		return found;
+	}
+
+	@Test
+	public void theFlexiViewsBannerIsReportedTouchedOnceAndItsImageUploadedWithItsCreative() throws Exception {
+		DorlebexAirBridgeExtension dorlebex = new DorlebexAirBridgeExtension();
+		host.load(dorlebex);
+		View view = showFlexiView();
 		// One positive fill shows the ad was served; ten more simulated seconds let the tracker
 		// capture the banner, save its image file and attach creative cr-1.
 		await(() -> fills(true) == 1);
@@ -154,14 +182,10 @@
 		await(() -> server.reports.size() == 1 && server.brandSafetyReports.size() == 1);
 		dorlebex.dispose();
 		JSONObject report = server.reports.get(0).getJSONObject("report");
-		JSONObject event = null;
-		// Keeps the last BrandSafety event found; with none, event stays null and the next
-		// assertion throws.
-		for (int i = 0; i < report.getJSONArray("events").length(); i++) {
-			if (report.getJSONArray("events").getJSONObject(i).getString("type").equals("BrandSafety")) {
-				event = report.getJSONArray("events").getJSONObject(i);
-			}
-		}
+		// Keeps the last BrandSafety event found; with none, eventsOfType fails naming the types
+		// the report does hold.
+		List<JSONObject> events = eventsOfType(report, "BrandSafety");
+		JSONObject event = events.get(events.size() - 1);
 		assertEquals("com.dorlebex", event.getString("sdk"));
 		assertEquals(banner.getHashValue(), event.getString("imageHash"));
 		assertTrue(event.getBoolean("touched"));
@@ -190,15 +214,41 @@
 		// Each round starts the SDK anew and shows a flexi view; only two children remaining
 		// afterwards means the second start removed the first flexi view.
 		for (int start = 0; start < 2; start++) {
-			host.call("initSdk", "key");
-			host.call("addFlexiView", 0, 100, 320, 50);
-			host.call("showFlexiView");
+			showFlexiView();
 		}
 		dorlebex.dispose();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals("the app's own view and the new flexi view", 2, content.getChildCount());
 		pass(10);
 		assertEquals("cr-2", banner(content.getChildAt(1)).getCreativeId());
+	}
+
+	@Test
+	public void anUntouchedFlexiViewsBannerIsReportedAsNotTouched() throws Exception {
+		DorlebexAirBridgeExtension dorlebex = new DorlebexAirBridgeExtension();
+		host.load(dorlebex);
+		View view = showFlexiView();
+		// The same course as the touched banner, but with no touch: the timestamp stays 0 and the
+		// report carries "touched": false.
+		await(() -> fills(true) == 1);
+		pass(10);
+		BannerInfo banner = banner(view);
+		assertNotNull(banner);
+		assertEquals(0, banner.touchTimestamp);
+		assertEquals("cr-1", banner.getCreativeId());
+
+		pass(80);
+		assertNull("reported for its age, and not tracked again while on screen", banner(view));
+		pass(30);
+		await(() -> server.reports.size() == 1 && server.brandSafetyReports.size() == 1);
+		dorlebex.dispose();
+		JSONObject report = server.reports.get(0).getJSONObject("report");
+		List<JSONObject> events = eventsOfType(report, "BrandSafety");
+		JSONObject event = events.get(events.size() - 1);
+		assertEquals(banner.getHashValue(), event.getString("imageHash"));
+		assertFalse(event.getBoolean("touched"));
+		assertEquals("cr-1", event.getString("creativeId"));
+		assertTrue(server.uploads.containsKey(banner.getHashValue()));
 	}
 
 	@Test
